Only livestreams built from an external content link get a permalink today. There it is the stream URL taken from the "s" parameter. Livestreams built from an EPG episode, an EPG teaser or a live-video article come back with no permalink, even though they carry the same kind of RTMP stream URL. Anything that relies on the permalink, such as sharing a stream or recognising the same stream again, probably works only for the external-content path. Every livestream should expose its stream URL as its permalink, the same way external content already does.

Each of the four factories builds its source by hand with the same four steps. It creates a ResourceLink, sets its URL, sets the RTMP protocol and passes it to addSource. Only forExternalContent also calls setPermaLink, with the value of the "s" query parameter. Its own comment says that this parameter supplies the name, the permalink and the stream URL alike. forEPG, forEpgTeaser and forLiveVideoArticle never touch the permalink, so their results keep whatever value Video starts with, which is probably null.

The gap comes from the copied source-building code. Each factory repeats the steps, and the permalink step was only ever written into one copy. Adding setPermaLink to the three other factories would fix today's results. It would also leave four near-identical blocks that can drift apart again. I would rather have one private static helper that takes the livestream and the stream URL. It builds the RTMP source, adds it and sets the permalink to that same URL. Every factory then passes only the URL it has worked out, and the permalink rule sits in one place.

I considered setting the permalink only when the URL is non-null. I decided against it, because forExternalContent sets it unconditionally today, null included, when "s" is absent. If the helper skipped nulls, that factory's result would quietly differ whenever the inherited value is not null. Setting it unconditionally keeps forExternalContent exactly as it is. The other factories then get the same rule.

forEpgTeaser needs a small reshuffle. It sets the URL inside the branch on TeaserType.EVENTLIVESTREAMTEASER: the channel's live stream URL for event teasers, otherwise the reference's URL. I assign a final local streamUrl in both branches and hand it to the helper afterwards. The comment explaining the two branches stays above them and stays true.

In forExternalContent the explicit setPermaLink call goes away, because the helper now sets the permalink. The permalink is now set after the source is added rather than before. These are independent setters on the item, so I do not expect the order to matter. In forLiveVideoArticle the ternary that yields null for a missing liveVideo moves into the helper call unchanged. A null article still gives a source with a null URL, and the permalink is null as well.

Here is an example. forEPG gets a channel whose getLiveStreamUrl returns "live-en". Today the result has one RTMP source with URL "live-en" and no permalink set. Afterwards the source is identical and getPermaLink returns "live-en". Now take an external link whose "s" parameter is "News". Both today and afterwards, name, permalink and source URL are all "News". The name assertion in the shortcut test keeps passing.

Callers need no changes. The public factory signatures stay the same, so the EPG fragment and the reminder worker keep calling forEPG as before. Names, preview images, tracking fields and the single RTMP source come out as they do today. The only observable difference is the permalink on the three factories that never set it. I still have to check whether anything downstream treats a non-null permalink on an EPG item specially, for example as a sharing trigger. That would probably be the desired effect anyway.

A test should pin down several things. getPermaLink should equal the source URL for forEPG, for forEpgTeaser in both the event and non-event branches, and for forLiveVideoArticle. It should be null for a null liveVideo. forExternalContent should still give the "s" value for name, permalink and URL. Each result should still hold exactly one source with the RTMP protocol.

@@ -37,6 +37,20 @@
         mLiveStream = true;
     }
 
+    /**
+     * Adds the single RTMP source for the given stream URL and uses the same URL as permalink, so
+     * every factory result can be referred to by its stream. A null url leaves both the source
+     * URL and the permalink null.
+     */
+    private static void addLiveSource(final Livestream livestream, final String url) {
+        final ResourceLink source = new ResourceLink();
+        source.setUrl(url);
+        source.setProtocol(ResourceLink.Protocol.RTMP);
+
+        livestream.addSource(source);
+        livestream.setPermaLink(url);
+    }
+
 
     /**
      * episodeItem may be null, which leaves the name and image unset, but channelId must resolve
@@ -51,11 +65,7 @@
         }
 
         final EpgChannel channel = ActivityTracker.findChannel(channelId);
-        final ResourceLink source = new ResourceLink();
-        source.setUrl(channel.getLiveStreamUrl());
-        source.setProtocol(ResourceLink.Protocol.RTMP);
-
-        livestream.addSource(source);
+        addLiveSource(livestream, channel.getLiveStreamUrl());
 
         final String sourceLabel = channel.getName();
 
@@ -73,18 +83,16 @@
         livestream.setName(teaser.getName());
         livestream.mPreviewImage = teaser.getImage();
 
-        final ResourceLink source = new ResourceLink();
         // Event livestream teasers take the stream URL from the teaser's channel; all other teaser
         // types use the URL of the referenced item.
+        final String streamUrl;
         if (teaser.getType() == TeaserType.EVENTLIVESTREAMTEASER) {
-            source.setUrl(teaser.getChannel().getLiveStreamUrl());
+            streamUrl = teaser.getChannel().getLiveStreamUrl();
         } else {
-            source.setUrl(teaser.getReference().getUrl());
+            streamUrl = teaser.getReference().getUrl();
         }
 
-        source.setProtocol(ResourceLink.Protocol.RTMP);
-
-        livestream.addSource(source);
+        addLiveSource(livestream, streamUrl);
 
         final String sourceLabel = teaser.getName();
 
@@ -102,13 +110,7 @@
         // is absent, getQueryParameter gives null for all three.
         Uri data = Uri.parse(externalContent.getData());
         livestream.setName(data.getQueryParameter("s"));
-        livestream.setPermaLink(data.getQueryParameter("s"));
-
-        final ResourceLink source = new ResourceLink();
-        source.setUrl(data.getQueryParameter("s"));
-        source.setProtocol(ResourceLink.Protocol.RTMP);
-
-        livestream.addSource(source);
+        addLiveSource(livestream, data.getQueryParameter("s"));
 
         return livestream;
     }
@@ -122,11 +124,7 @@
             livestream.mPreviewImage = liveVideo.mPreviewImage;
         }
 
-        final ResourceLink source = new ResourceLink();
-        source.setUrl(liveVideo != null ? liveVideo.getChannel().getLiveStreamUrl() : null);
-        source.setProtocol(ResourceLink.Protocol.RTMP);
-
-        livestream.addSource(source);
+        addLiveSource(livestream, liveVideo != null ? liveVideo.getChannel().getLiveStreamUrl() : null);
 
         final String sourceLabel = liveVideo != null ? liveVideo.getChannel().getName() : null;
 
